What a witch's trait grants is scattered over WitchTraits: the schools it opens, whether it sees or hears the dead, its minimum open pages and its share of the gate's push each sit in a separate method. Only the push makes the compiler ask about a new trait. Anywhere else, a forgotten trait silently gets nothing. Bring these grants together so that each trait can be read and written in one place, and so that a trait without an entry there does not compile. Results for every existing trait and setting must stay exactly as they are, and settings must still take effect immediately.

Today the answer to "what does this trait do" is spread over five methods. `opens` lists traits per school, `pages` tests HOLLOW_BORN and EXPRESSIONIST, `seesDead` and `hearsDead` each carry their own chain of `trait.has` calls, and `pushFactor` holds a table of numbers. To learn what HOLLOW_BORN grants in these areas, I have to read all five and collect the pieces, because the code is organised by effect and never by trait.

The cost shows when a trait is added. `pushFactor` is an exhaustive `when` over `WitchTrait` without an else, so a new enum value does not compile until it has a push. The other four methods are plain boolean or `if` chains, and nothing there reacts to a new value. A new trait that should open DARK and hear the dead would compile as soon as its push is filled in, and it would then open no school and hear nobody, with no hint that something was forgotten.

I want the protection that `pushFactor` already has to cover the other grants as well. The natural step is to turn its `when` into the one place where a trait is described, and to let each branch return everything the trait grants instead of a single number. I call that record `Grant`. It holds the push, a set of schools, two flags for the dead and an optional minimum page count.

An alternative is to put these values on the `WitchTrait` enum as constructor parameters. That changes another file, and the push numbers and school rules already live in this object. A map literal keyed by trait is another option, but a missing key would then surface only at run time. An exhaustive `when` inside `grantOf` keeps the check in the compiler, and a map built from it once avoids creating a new record on every query.

Only `push` is a required argument of `Grant`; the other properties default to granting nothing. That is a deliberate compromise. Half of the traits have a push and nothing else, and spelling out empty sets and false flags for each of them would bury the interesting entries. The compiler therefore forces an entry but not a decision on every property. Still, whoever writes the entry does so directly beside the traits that do open schools or see the dead, which is far better than four methods that never come up.

The lookup has to respect `trait.has`. The present code never compares traits with `==` in these four methods; it asks whether the witch's trait has a given one, probably so that a trait like OMNIPOTENT can count as several others. Looking only at the entry for the witch's own trait would lose that. So the helper `granted` goes through `ALL`, keeps the traits for which `trait.has` is true, and asks whether any of their grants satisfies the condition. For each question this consults the same traits as the present chains, since every trait named in a chain carries the matching grant and no other trait does.

Going through `ALL` also asks `trait.has` about traits that the old chains never mention, such as PRODIGY or NONE. Their entries hold no schools, no flags and no page minimum, so a true answer for them cannot change the outcome. The entry for OMNIPOTENT is empty in the same way apart from its push, and whatever else it grants keeps coming through `trait.has`.

Push is the exception and must stay one. `pushFactor` matches the trait exactly, so OMNIPOTENT gets 0.75 rather than the sum or the maximum of other values. I read `push` straight from the entry of the given trait and do not go through `trait.has`. With HOLLOW_BORN and a `WITCH_PUSH_TRAIT` setting of 50, the present lines give 1.0 + 0.6 × 0.5 = 1.3, and the new ones give the same 1.3 because the return expression is untouched and `extra` is still 0.6.

Schools need some care because a school can open for reasons that have nothing to do with the trait. ANCESTRAL, EXPRESSION and DARK each have a config switch, and ORIGINAL is open to everyone while `WITCH_TRAITS` is off. These conditions belong to the school and not to a trait, so they stay in `opens` as a `when` over `School`, where HOLLOW and ELDER simply answer false. The trait part becomes a single question about `schools`. For an ELDER with every switch off and traits on, ANCESTRAL and ELDER open today through two separate branches; afterwards they open through the set in the ELDER entry, provided that `trait.has` is true for a trait asked about itself, which the present code relies on as well.

I also keep a detail that looks odd: `opens` does not return early when traits are switched off, unlike `pages`, `seesDead`, `hearsDead` and `pushFactor`. A HOLLOW_BORN witch still opens HOLLOW while `WITCH_TRAITS` is off. Whether that is intended is a separate question. The grimoire compares the result for the player's trait with the result for NONE, so a different answer here would probably show up on screen. `granted` therefore contains no check of the global switch, and the callers that had one keep it.

Page minimums are the one grant that depends on a setting. `EXPRESSIONIST_PAGES` is read on every call today, and storing its value in a table built when the object loads would freeze it until a restart. So `minPages` is a function that is called at the moment of the query, and the clamp to 0..8 moves into it. With a setting of 12 and a witch on 3 pages, the present code computes max(3, 8) = 8, and the new loop also yields 8. If the setting then changes to 5, the next call gives 5 in both versions.

I make `minPages` nullable instead of defaulting it to a function that returns 0. A default of 0 would quietly raise a negative page count to 0 for every trait, which the present code does not do. Negative input is unlikely, but a rewrite that promises unchanged results should not depend on that. With null, the loop falls back to the current `open`, so a trait without a minimum has no influence at all.

Performance deserves a brief thought, because `seesDead` and `hearsDead` decide who perceives spirits and may run often. Collecting the matching grants into a list for each query would allocate for nothing. Making `granted` a private inline function over `any` stops at the first match and creates no lambda object. What remains is a short walk over the traits with a map lookup for each one the witch has, which is slightly more work than a fixed chain but should be negligible.

Tests should pin the results rather than the table. For every trait and every school, `opens` should match the present answers with all switches off, with each school switch on alone, and with `WITCH_TRAITS` off. `pages` needs HOLLOW_BORN below and above 4, and EXPRESSIONIST with a setting that is clamped and one that changes between two calls. `seesDead` should be true for EXPRESSIONIST while `hearsDead` is false, since this is where the two differ, and `pushFactor` for OMNIPOTENT should confirm that its push still comes from its own 0.75.

@@ -3,8 +3,9 @@
  * for cost, power, cooldown, regen and the gate's push, its open pages, and the weighted trait
  * roll. Nearly every method first checks the global traits switch and returns a neutral value (1,
  * 0, NONE or the input) when it is off. Config values are read on every call rather than cached.
- * Spells are tied to schools through a fixed effect-id table built once at init. rollFor wraps
- * roll to keep the player's run of misses in their witch data.
+ * Spells are tied to schools through a fixed effect-id table built once at init, and the schools,
+ * sight, pages and push each trait grants are listed together in grantOf. rollFor wraps roll to
+ * keep the player's run of misses in their witch data.
  */
 package name.modid.witch
 
@@ -51,6 +52,57 @@
     private val ELDERS_TOO = setOf("resurrect")
 
     /**
+     * What a trait grants by itself. [push] is its extra share of the gate's push, [schools] the
+     * schools it opens and [minPages] the fewest pages it leaves open, null when it sets none.
+     * [minPages] is a function so that a config value behind it is read on every call.
+     */
+    private class Grant(
+        val push: Double,
+        val schools: Set<School> = emptySet(),
+        val seesDead: Boolean = false,
+        val hearsDead: Boolean = false,
+        val minPages: (() -> Int)? = null
+    )
+
+    /**
+     * The one list of trait grants. It names every enum value without an else, so a new trait
+     * will not compile until it gets an entry here.
+     */
+    private fun grantOf(trait: WitchTrait): Grant = when (trait) {
+        WitchTrait.HOLLOW_BORN -> Grant(
+            push = 0.6,
+            schools = setOf(School.EXPRESSION, School.DARK, School.HOLLOW),
+            seesDead = true,
+            hearsDead = true,
+            minPages = { 4 }
+        )
+        WitchTrait.EXPRESSIONIST -> Grant(
+            push = 0.4,
+            schools = setOf(School.EXPRESSION, School.DARK),
+            seesDead = true,
+            // A setting of 12 is clamped to 8.
+            minPages = { TvdConfig.EXPRESSIONIST_PAGES.value.coerceIn(0, 8) }
+        )
+        WitchTrait.ELDER -> Grant(push = 0.45, schools = setOf(School.ANCESTRAL, School.ELDER))
+        WitchTrait.ANCESTRAL -> Grant(push = 0.2, schools = setOf(School.ANCESTRAL))
+        WitchTrait.FIRSTBLOOD -> Grant(push = 0.2, schools = setOf(School.ORIGINAL))
+        WitchTrait.PSYCHIC -> Grant(push = 0.1, seesDead = true, hearsDead = true)
+        // Only the push is its own; anything else comes from the traits it has.
+        WitchTrait.OMNIPOTENT -> Grant(push = 0.75)
+        WitchTrait.PRODIGY -> Grant(push = 0.25)
+        WitchTrait.WEREWITCH -> Grant(push = 0.15)
+        WitchTrait.GIFTED -> Grant(push = 0.1)
+        WitchTrait.SIPHONER -> Grant(push = 0.05)
+        WitchTrait.NONE -> Grant(push = 0.0)
+    }
+
+    private val GRANTS: Map<WitchTrait, Grant> = ALL.associateWith { grantOf(it) }
+
+    /** Does any trait that [trait] has grant what [test] asks for? Ignores the traits switch. */
+    private inline fun granted(trait: WitchTrait, test: (Grant) -> Boolean): Boolean =
+        ALL.any { trait.has(it) && test(GRANTS.getValue(it)) }
+
+    /**
      * A null or unknown id resolves to NONE rather than failing.
      */
     fun of(id: String?): WitchTrait = BY_ID[id] ?: WitchTrait.NONE
@@ -61,17 +113,18 @@
     fun school(effect: String): School? = SCHOOLS[effect]
 
     /** Does this trait (or the config) open a school? */
-    fun opens(trait: WitchTrait, school: School): Boolean = when (school) {
-        // Each school opens either through its config switch or through the named traits.
-        School.ANCESTRAL -> TvdConfig.WITCH_ANCESTRAL_OPEN.value || trait.has(WitchTrait.ANCESTRAL) || trait.has(WitchTrait.ELDER)
-        School.EXPRESSION -> TvdConfig.WITCH_EXPRESSION_OPEN.value || trait.has(WitchTrait.EXPRESSIONIST) || trait.has(WitchTrait.HOLLOW_BORN)
-        School.DARK -> TvdConfig.WITCH_DARK_OPEN.value || trait.has(WitchTrait.EXPRESSIONIST) || trait.has(WitchTrait.HOLLOW_BORN)
-        // ORIGINAL is open to everyone while traits are off and otherwise only to FIRSTBLOOD;
-        // unlike the schools above, no switch opens it. HOLLOW and ELDER open only through the
-        // trait.
-        School.ORIGINAL -> !TvdConfig.WITCH_TRAITS.value || trait.has(WitchTrait.FIRSTBLOOD)
-        School.HOLLOW -> trait.has(WitchTrait.HOLLOW_BORN)
-        School.ELDER -> trait.has(WitchTrait.ELDER)
+    fun opens(trait: WitchTrait, school: School): Boolean {
+        val openToAll = when (school) {
+            // These three have a config switch that opens them to every witch.
+            School.ANCESTRAL -> TvdConfig.WITCH_ANCESTRAL_OPEN.value
+            School.EXPRESSION -> TvdConfig.WITCH_EXPRESSION_OPEN.value
+            School.DARK -> TvdConfig.WITCH_DARK_OPEN.value
+            // ORIGINAL has no switch of its own but is open to everyone while traits are off.
+            School.ORIGINAL -> !TvdConfig.WITCH_TRAITS.value
+            // HOLLOW and ELDER open only through a trait.
+            School.HOLLOW, School.ELDER -> false
+        }
+        return openToAll || granted(trait) { school in it.schools }
     }
 
     /** May a witch of this trait cast this spell at all? */
@@ -155,38 +208,27 @@
     fun pages(trait: WitchTrait, pages: Int): Int {
         if (!on) return pages
         var open = pages
-        // The result only ever rises: Hollow-born get at least 4 pages, and an Expressionist
-        // setting of 12 is clamped to 8.
-        if (trait.has(WitchTrait.HOLLOW_BORN)) open = max(open, 4)
-        if (trait.has(WitchTrait.EXPRESSIONIST)) open = max(open, TvdConfig.EXPRESSIONIST_PAGES.value.coerceIn(0, 8))
+        // The result only ever rises; a trait without a page minimum leaves it as it is.
+        for (t in ALL) {
+            if (trait.has(t)) open = max(open, GRANTS.getValue(t).minPages?.invoke() ?: open)
+        }
         return open
     }
 
     /** Whether the trait lets a witch see the dead. */
     fun seesDead(trait: WitchTrait): Boolean =
-        on && (trait.has(WitchTrait.EXPRESSIONIST) || trait.has(WitchTrait.HOLLOW_BORN) || trait.has(WitchTrait.PSYCHIC))
+        on && granted(trait) { it.seesDead }
 
     /** Whether the trait lets a witch hear the dead. */
     fun hearsDead(trait: WitchTrait): Boolean =
-        on && (trait.has(WitchTrait.HOLLOW_BORN) || trait.has(WitchTrait.PSYCHIC))
+        on && granted(trait) { it.hearsDead }
 
     /** How hard the gate pushes a walker out, scaled by the trait. */
     fun pushFactor(trait: WitchTrait): Double {
         if (!on) return 1.0
-        // This matches the trait exactly and lists every enum value without an else, so a new
-        // trait will not compile until it gets a value here.
-        val extra = when (trait) {
-            WitchTrait.HOLLOW_BORN -> 0.6
-            WitchTrait.EXPRESSIONIST -> 0.4
-            WitchTrait.ELDER -> 0.45
-            WitchTrait.OMNIPOTENT -> 0.75
-            WitchTrait.ANCESTRAL, WitchTrait.FIRSTBLOOD -> 0.2
-            WitchTrait.PRODIGY -> 0.25
-            WitchTrait.WEREWITCH -> 0.15
-            WitchTrait.GIFTED, WitchTrait.PSYCHIC -> 0.1
-            WitchTrait.SIPHONER -> 0.05
-            WitchTrait.NONE -> 0.0
-        }
+        // This matches the trait exactly, so OMNIPOTENT uses its own share and not those of the
+        // traits it has.
+        val extra = GRANTS.getValue(trait).push
         // HOLLOW_BORN (0.6) with a setting of 50 gives 1.0 + 0.6 × 0.5 = 1.3.
         return 1.0 + extra * TvdConfig.WITCH_PUSH_TRAIT.value / 100.0
     }
